The scroll-to-top button only scrolls anything when the fragment sits inside the tabs fragment. Under any other host, a tap hides the button and leaves the list where it was, so the reader loses the control and gets nothing for it. Make the button bring its own list to the top under every host. The list on screen should travel there visibly but briefly, even from far down, while the other tabs still jump at once. The button should stay hidden during the movement, and come back if the reader interrupts it far down the list.

The click handler on `ivScrollTop` does two separate things. It first asks whether `parentFragment` is a `WideIndustryGovernmentTabsFragment`, and only inside that branch does any list receive `scrollToPosition(0)`. After the branch, whatever its outcome, it fades the button out if the button is visible. The scrolling therefore depends on the host, while the hiding does not.

That split is the fault. The fragment's own list is scrolled only as one member of `tabFragments`, never in its own right. With a different parent, or with no parent fragment at all, the type check is false and the tap just removes the button. `EmployInformationDatabaseActivity` tests whether its `updateFragment` is a `WideIndustryGovernmentFragment`, so this class is probably also hosted directly by an activity, and there the button would be useless.

Take a directly hosted list whose first visible item is at position 40. Today a tap skips the loop, the list stays at 40 and the button fades out. On the next scroll event the listener most likely finds `viewHeight` above its threshold again and fades the button back in. With the new handler, the same tap moves the list to position 12, glides it from there to position 0, and keeps the button hidden throughout.

The smallest repair would be an `else` branch that calls `scrollToPosition(0)` on this fragment's list. That would cure the dead tap, but it would keep two routes to the same result, and the reader would still see the content swap without any sense of direction. I prefer to treat this fragment's own list first and unconditionally, in `glideToTop`, and let the loop deal only with the other tabs. The host then decides whether there are siblings to keep in step, and nothing else.

Inside the loop I compare each `tab` with `this@WideIndustryGovernmentFragment` and skip the match. This is necessary and not just tidy, because `scrollToPosition` stops a running scroll. If the loop still included this tab, it would cancel the glide that has just been started and replace it with a jump. The other tabs keep the immediate `scrollToPosition(0)`, since an animation on a page that is off screen has no audience. The `bindingIsInitialized` check stays as it is for them.

A smooth scroll over a long list has its own problem: from position 40 or 400 it would pass every item on the way and could take a long time. I therefore cap the animated stretch with `MAX_GLIDE_ITEMS`, which is 12. If the first visible position is greater than 12, the list jumps to 12 and glides from there. Position 12 itself glides directly and position 13 jumps first. In a tab whose first visible item is at position 5, there is no jump at all: today the list snaps from 5 to 0, and afterwards it glides over those items.

The glide also collides with the existing scroll listener. Today the listener shows the button whenever `viewHeight` exceeds the threshold and the button is `GONE`. During a glide the list is still far down for a while, and the tap has just hidden the button, so the first scroll events would fade it straight back in and a later one would fade it out again. With an instant jump this window practically does not exist, but with an animated scroll it would flicker on almost every tap. The flag `isGlidingToTop` closes it, because `onScrolled` returns early while the flag is set.

The flag needs a reliable end, and the scroll state provides one. A smooth scroll runs in the settling state, so any other reported state means that the glide is over. Idle means that it arrived or was stopped, and dragging means that a finger took hold of the list. In both cases `onScrollStateChanged` clears the flag and calls `onScrolled` once with zero deltas, which evaluates the current position again. If the reader catches the list halfway and holds it still, the button comes back without waiting for another movement. A timer or a check for position 0 would miss exactly that interruption.

The order of steps in `glideToTop` matters for the same reason. If the list is still flinging when the button is tapped, `scrollToPosition` stops the fling, and the list reports idle. Were the flag already set, that report would clear it before the glide began, and the flicker would return. So the jump comes first, then the flag, then `smoothScrollToPosition(0)`.

There is one case in which the flag must not be set at all. If the list already stands at its top, a smooth scroll has nothing to move, and no state change may follow. The flag would then stay true, and the listener would ignore later scrolling until some other state change arrived. `glideToTop` therefore returns early when `canScrollVertically(-1)` is false. The handler still hides the button afterwards if it is visible, as it does now.

The fade-out sequence now stands twice, once in the handler and once in the listener, with the same visibility check, animation and `hideView` call. Since I am changing both surroundings, I move it to `hideScrollTop` and call it from both. The check travels with it, so a repeated tap or a stream of scroll events still does not replay the animation. The fade-in has only one caller, so it stays in the listener, and its comment now speaks of its own check and names the helper for the other one.

Nothing changes for the code that creates or inspects this fragment. `WideIndustryGovernmentTabsFragment` builds it with the empty constructor, and `ObserverDispatcher` only casts to it, and both still compile. The new members are private. If a list has no `LinearLayoutManager`, the position falls back to `NO_POSITION`, which is below the cap, so it skips the jump and goes straight to the smooth scroll. The description at the top of the file says that a tap scrolls every tab of the enclosing fragment, so it has to be reworded to cover both hosts and the glide.

A test should host the fragment without the tabs parent, scroll well past the threshold, tap the button, and check that the list ends at position 0 with the button hidden. A second one should use the tabs parent and check that a sibling is at position 0 after its next layout while the tapped list is still moving. The third case I would pin is the interruption: start a glide from far down, drag the list before it arrives, and expect the button to be visible again. Starting positions 12 and 13 are worth covering too, since the jump begins between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list backed by WideIndustrySearchVM, with a loading dialog and a scroll-to-top
  * button. initData sets examType from the arguments, then calls requestPage. Tapping the button
- * scrolls every tab of an enclosing WideIndustryGovernmentTabsFragment to the top, so the tabs
- * stay in step. The scroll listener fades the button in once the value computed from the first
- * visible item passes a threshold, and fades it out below that threshold.
+ * glides this list to the top under any host, and moves the other tabs of an enclosing
+ * WideIndustryGovernmentTabsFragment there at once, so the tabs stay in step. The scroll listener
+ * fades the button in once the value computed from the first visible item passes a threshold, and
+ * fades it out below that threshold. While a glide runs, it leaves the button hidden.
  */
 package employ.resume
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Most items a glide to the top passes; from further down the list jumps closer first. */
+        private const val MAX_GLIDE_ITEMS = 12
     }
 
     init {
@@ -46,6 +50,12 @@
             context, R.anim.anim_alpha_share_out
         )
     }
+
+    /**
+     * True while a tap on the button is gliding the list to the top. The scroll listener would
+     * otherwise fade the button back in while the list is still far down.
+     */
+    private var isGlidingToTop = false
 
     override fun getLayoutId(): Int = R.layout.employ_fragment_wide_industry_government
 
@@ -70,29 +80,38 @@
         }
 
         binding.ivScrollTop.setDebouncedClickListener {
+            // This list moves under any host, not only inside the tabs fragment.
+            glideToTop()
+
             // 同步控制其他tab的滚动位置
             if (parentFragment is WideIndustryGovernmentTabsFragment) {
                 (parentFragment as WideIndustryGovernmentTabsFragment).tabFragments.forEach {
                     // Every entry of tabFragments is cast to this class, so a different fragment
                     // type in that list would throw here.
                     val tab = (it as WideIndustryGovernmentFragment)
-                    // Tabs whose binding has not been created yet are skipped.
-                    if (tab.bindingIsInitialized()) {
+                    // This tab is skipped because scrollToPosition would cancel its glide. Tabs
+                    // whose binding has not been created yet are skipped too.
+                    if (tab !== this@WideIndustryGovernmentFragment && tab.bindingIsInitialized()) {
                         tab.binding.rcyTitle.scrollToPosition(0)
                     }
                 }
             }
 
-            // Hiding only when the button is visible keeps a repeated tap from replaying the
-            // fade-out.
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            hideScrollTop()
         }
 
         binding.rcyTitle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The glide runs in the settling state. Idle means it arrived or was stopped, and
+                // dragging means a finger took over, so the position decides again.
+                if (isGlidingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isGlidingToTop = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isGlidingToTop) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // -1 equals RecyclerView.NO_POSITION, so a missing or non-linear layout manager
                 // skips the check.
@@ -102,20 +121,41 @@
                     val firstItem = layoutManager?.findViewByPosition(pos)
                     val viewHeight = androidx.appcompat.view.b_2.b(firstItem, pos) - firstItem!!.top
                     if (viewHeight > androidx.window.layout.e_2.E(200)) {
-                        // These visibility checks make each fade run only when the state changes,
-                        // not on every scroll event.
+                        // This visibility check, like the one in hideScrollTop, makes the fade run
+                        // only when the state changes, not on every scroll event.
                         if (binding.ivScrollTop.visibility == View.GONE) {
                             binding.ivScrollTop.showView()
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
                     } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hideView()
-                        }
+                        hideScrollTop()
                     }
                 }
             }
         })
     }
+
+    /** Scrolls this list to the top with an animation of at most MAX_GLIDE_ITEMS items. */
+    private fun glideToTop() {
+        val recyclerView = binding.rcyTitle
+        // At the top no scroll state change would follow, and the flag would stay set.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val pos = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (pos > MAX_GLIDE_ITEMS) {
+            // The jump stops a running fling, which reports idle, so the flag is set after it.
+            recyclerView.scrollToPosition(MAX_GLIDE_ITEMS)
+        }
+        isGlidingToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun hideScrollTop() {
+        // Hiding only when the button is visible keeps a repeated call from replaying the fade-out.
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hideView()
+        }
+    }
 }
